A widget title keyed by locale is only found when the map has the device's exact language-country key or the bare language. A shop that supplies `en-US` and `de-DE` titles therefore shows the English title on a `de-AT` device, although a German one is there. When neither key exists, `localizedTitle` should use a title from another region of the device language before it falls back to US English. If several regions qualify, the first in the map wins, and empty titles are passed over. English devices should still prefer the `en-US` or `en-us` title. This should hold for both supported map types.

`localizedTitle` first puts the `en-US` or `en-us` title into `finalString`, then looks for two keys: the language and country joined by a dash, and the language alone. If neither is present, `finalString` is returned. A title stored under a sibling region such as `de-DE` is never considered for a `de-AT` device, because no lookup ever asks for that key.

Take the title map {en-US: Picks, de-DE: Tipps} on a `de-AT` device. Today `finalString` becomes "Picks", the lookups for `de-AT` and `de` both give null, and the getter returns "Picks". With the new step, the `de-DE` key starts with "de-", so the result is "Tipps". On a `fr-FR` device no key starts with "fr-", so that device still gets "Picks". If the map also holds a `de` entry, the existing bare-language check returns it before the new step is reached, so the order of the present lookups is intact.

English needs separate treatment, because the fallback title is itself in the device's language. With {en-GB: Choices, en-US: Picks} on an `en-AU` device, the answer today is "Picks". A plain prefix search would reach `en-GB` first and switch the title to "Choices" for no good reason. I therefore keep the fallback whenever the language is `en` and the fallback is not empty. If the map only contains {en-GB: Choices}, the same device gets an empty string today and will get "Choices", which is the same improvement that German gets.

I considered reducing every key to its language and building a second map from that, but it would blur the priority between exact, bare and regional keys, and it would do work even when an exact key exists. A search that runs only after the two direct lookups have failed is easier to follow. Asking shops to add a bare `de` key would also work with the present code, but it pushes the problem onto whoever writes the titles, and the needed text is already in the map.

The getter has one branch for `LinkedTreeMap` and another for `LinkedHashMap`, and both do the same lookups. The regional search has to apply in both, otherwise the result would depend on how the map was created. I put it in one private function, `otherRegionTitle`, which takes the map and the current fallback and returns the title to use. Each branch then only assigns the result to `finalString`. Merging the branches is tempting, but it is not needed for this behaviour, so I leave their structure alone.

The values deserve some care. `rawTitle` is declared as `Any?`, and the cast to `MutableMap<String, String>` is unchecked, so a null or a number can sit under any key. The present code never touches the value of an unrelated region, and the new search must not start failing on one. The function therefore takes its values as `Any?` and accepts only a `String`. It also skips an empty string, because replacing a usable "Picks" with nothing would be worse than what happens today. The direct lookups keep their behaviour, so an empty title under the exact key is still returned as it is.

When several regions share the language, the first match in the map's iteration order wins. Both map types iterate in insertion order, so the choice is stable and the shop can influence it through the order of its entries. For some languages regions differ noticeably, for example in the script used for Chinese, so a sibling title is not always ideal. I still think it usually serves the reader better than US English, and an exact key remains available to override it.

For callers, the property keeps its name and its `String?` type. `Integration` loops over a list of `RecommendationWidget` and also has a method that returns one, and nothing there has to change to compile. The comments do need attention: the documented lookup order gains a step, and the remark about the exact key form should now speak only of the check it stands above.

A test should pin down the German example for both map types, with a `fr-FR` device as the counterpart. It should also cover the `en-AU` cases with and without an `en-US` title, a map with both `de` and `de-DE`, two sibling regions in a known order, and a sibling whose value is null, empty or a number. The locale comes from `CommonFunctions.getLocale()`, so the tests probably have to set the default locale or replace that call; how it picks the locale still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped description of a recommendation widget: placement, type, an optional custom or
  * ruleset id, a title that may be a per-locale map, an enabled flag, and a result limit held as a
- * string that defaults to "10". localizedTitle resolves that title for the device locale.
+ * string that defaults to "10". localizedTitle resolves that title for the device locale, if need
+ * be with the title of another region that shares the language.
  */
 package app.rebuy.rules
 
@@ -30,8 +31,10 @@
 
     /**
      * The lookup order is the language-country key such as "de-AT", then the bare language such as
-     * "de", then the en-US or en-us fallback. Example: {en-US: Picks, de: Tipps} gives "Tipps" on
-     * a de-AT device and "Picks" on a fr-FR one. A title that is not a map, such as a plain string
+     * "de", then another region of the same language such as "de-DE", then the en-US or en-us
+     * fallback. An English device takes a non-empty fallback before it tries other regions.
+     * Example: {en-US: Picks, de-DE: Tipps} gives "Tipps" on a de-AT device and "Picks" on a
+     * fr-FR one. A title that is not a map, such as a plain string
      * or null, gives "".
      */
     val localizedTitle: String?
@@ -44,14 +47,16 @@
                 } else if (item["en-us"] != null) {
                     finalString = item["en-us"].toString()
                 }
-                // The key is built from the locale as language, a dash, then country, so a map key
-                // only matches in exactly that form.
+                // The key is built from the locale as language, a dash, then country, so this check
+                // only matches a map key in exactly that form. Keys with another country are left
+                // to otherRegionTitle.
                 if (item[CommonFunctions.getLocale().getLanguage() + "-" + CommonFunctions.getLocale().getCountry()] != null) {
                     return item[CommonFunctions.getLocale().getLanguage() + "-" + CommonFunctions.getLocale().getCountry()]
                 }
                 if (item[CommonFunctions.getLocale().getLanguage()] != null) {
                     return item[CommonFunctions.getLocale().getLanguage()]
                 }
+                finalString = otherRegionTitle(item, finalString)
             } else if (rawTitle is LinkedHashMap<*, *>) {
                 val item: MutableMap<String, String> = rawTitle as MutableMap<String, String>
                 if (item["en-US"] != null) {
@@ -65,9 +70,30 @@
                 if (item[CommonFunctions.getLocale().getLanguage()] != null) {
                     return item[CommonFunctions.getLocale().getLanguage()]
                 }
+                finalString = otherRegionTitle(item, finalString)
             }
             return finalString
         }
+
+    /**
+     * Finds a title written for another region of the device language, so that a de-AT device can
+     * use a "de-DE" title. The first match in the order of the map wins. Values that are empty or
+     * not a string are skipped. Without a match the result is [fallback].
+     */
+    private fun otherRegionTitle(titles: Map<String, Any?>, fallback: String): String {
+        val language = CommonFunctions.getLocale().getLanguage()
+        // The fallback is the US English title, so an English device already has its language.
+        if (language == "en" && fallback.isNotEmpty()) {
+            return fallback
+        }
+        val prefix = language + "-"
+        for ((key, title) in titles) {
+            if (key.startsWith(prefix) && title is String && title.isNotEmpty()) {
+                return title
+            }
+        }
+        return fallback
+    }
 
     @SerializedName("enabled")
     val isEnabled =false
